When the car state flag is wrong, the log does not help much. A projection session, a native one and an unrecognised value all print the same "Android Auto connected" line. Nothing shows whether registration or a broadcast caused a check, how long it took, or whether the flag really changed. An empty provider reply is logged as "treating as disconnected" although the flag keeps its old value. The log should make each check traceable from cause to outcome, flag unrecognised types as warnings, and say only what is true. The value of `isAutoConncted` must come out exactly as it does today.

The flag `isAutoConncted` is the result of an asynchronous round trip: something calls `queryForState`, the handler queries the provider, and `onQueryComplete` interprets the cursor. At present only the last step logs anything, and each message is a fixed string. If the flag is wrong on a device, the log gives a conclusion without the facts that led to it.

The clearest loss of information is in the connected branch. Every nonzero connection type ends in `Log.i(TAG, "Android Auto connected")`, so 1 (native), 2 (projection) and any value the code has no name for look identical. The comment above the comparison says that any nonzero type counts as connected, and I keep that rule. The message should still report which value came back, because a value such as 7 is a very different finding from a 2.

The empty reply is worse, because its message is false. When `moveToNext` returns false, the code logs "Connection to car response is empty, treating as disconnected", closes the cursor and returns without writing the flag. If the flag was true, it stays true. The null branch and the missing-column branch use similar wording and really do write false, so a reader has every reason to believe the empty branch does the same.

There are two ways to bring that message and the behaviour together: write false, or change the message. Writing false may be the better policy, but it changes what readers of the flag get, and this task is about diagnostics. I therefore leave the flag alone and let the message print the value being kept. If a kept value then looks wrong in practice, the log shows where it came from, and the policy can be decided separately.

The next gap is the cause of a query. `queryForState` runs once on registration and again on every broadcast, and nothing records which one it was. I give it a `QueryTrigger` parameter with the values `REGISTRATION` and `BROADCAST`. An enum suits this better than free strings, because there are exactly two callers and the compiler then keeps the set closed. The function is private, so the new parameter affects no other file.

The trigger has to reach `onQueryComplete`, which runs later. A field on the handler would be the simplest place for it, but a broadcast can arrive while the registration query is still pending, and the second trigger would then overwrite the first. `startQuery` already takes a cookie that is handed back on completion, and today it is passed as null. I put a small `QueryRequest` there, holding the trigger and the start time, so each completion describes its own request. The comment that calls the cookie unused has to change with it.

For the start time I use `SystemClock.elapsedRealtime()`, which is monotonic, instead of the wall clock, which can be adjusted between the two readings. The figure covers the whole wait from the request to the callback, including any time spent queued on either thread. It is therefore not a pure measure of the provider's speed, but it is the delay that matters to anyone reading the flag. The KDoc on `QueryRequest` describes it in those terms.

`describeQuery` turns the cookie into text and falls back to `trigger=unknown` if the cookie is not a `QueryRequest`. `CarConnectionQueryHandler` is a public class, so another caller could start a query on it with a different cookie or none. A hard cast would make a logging helper throw in that case. With the safe cast, the result is still processed and only the extra detail is missing.

I also want real transitions to stand out. Repeated broadcasts with the same state each produce an outcome line, and from those lines alone it is hard to see when the flag flipped. `updateConnectionFlag` writes the value and logs at info level only if the old and new values differ. All four places in `onQueryComplete` that assign the flag go through it with the same boolean they assign today. The empty branch does not call it, because that branch writes nothing.

Take a provider reply of 2 after a broadcast, with the flag at false and a wait of 12 ms. The present code logs "Android Auto connected" and sets true. The new code logs "Android Auto connected, type=projection (trigger=BROADCAST, took=12ms)", sets true, and adds "isAutoConncted changed from false to true". If the same reply arrives again, the outcome line repeats with its own timing, and no transition line follows.

Now take an empty cursor after a broadcast, with the flag at true and a wait of 5 ms. The present code claims to treat the car as disconnected while the flag stays true. The new message reads "Connection to car response is empty, keeping isAutoConncted=true (trigger=BROADCAST, took=5ms)", and the flag is still true afterwards. A reply of 7 sets true in both versions, but it now produces a warning that contains the number, where today it gives the plain info line.

The missing-column warning gets one more fact: the column names the cursor did have. Without them the reader knows only that `CarConnectionState` was absent, not whether the provider answered with something else or with no columns at all. The names are read while the message is built, which is before `response.close()`, so the cursor is still open. The null branch has no cursor to inspect, so it gains only the query details.

Registration and unregistration get a debug line each. The registration line includes `SDK_INT`, because the way the receiver is registered depends on the API level. The unregistration line prints the flag, since from then on no broadcast refreshes it. A query already in flight is not cancelled there, so an outcome line can legitimately appear afterwards, and I note that in a comment. If `unregisterReceiver` throws, the exception still reaches the caller and the line is not printed, which is correct because nothing was unregistered.

The opening words of the null, missing-column, connected and disconnected messages stay as they are, so a search for them still works; only the empty-reply wording changes. A test would have to go through a fake provider behind the queried URI, because `onQueryComplete` is protected and the handler class is final. It should pin the flag for replies 0, 1, 2 and 7, for a missing column and for a null cursor, and check that an empty cursor keeps both a true and a false flag. On the logging side, it should check that 7 gives a warning containing the number, and that two equal replies in a row give at most one transition line.

@@ -18,6 +18,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.JaltaVik.cloudradioPro.util.Utils
 
@@ -52,22 +53,38 @@
             context.registerReceiver(this.carConnectionReceiver, filter)
         }
 
+        Log.d(
+            TAG,
+            "Car connection receiver registered for $ACTION_CAR_CONNECTION_UPDATED, SDK_INT=${Build.VERSION.SDK_INT}"
+        )
+
         // Queries right away so the flag reflects the present state without waiting for the next
         // broadcast.
-        this.queryForState()
+        this.queryForState(QueryTrigger.REGISTRATION)
     }
 
     fun unRegisterCarConnectionReceiver() {
         // Throws IllegalArgumentException if the receiver is not currently registered, so call
         // this only after registerCarConnectionReceiver.
         context.unregisterReceiver(this.carConnectionReceiver)
-    }
-
-    private fun queryForState() {
+
+        // A query already in flight is not cancelled, so its outcome can still be logged, and the
+        // flag still written, after this line.
+        Log.d(
+            TAG,
+            "Car connection receiver unregistered, isAutoConncted=$isAutoConncted"
+        )
+    }
+
+    private fun queryForState(trigger: QueryTrigger) {
+        Log.d(TAG, "Querying car connection state, trigger=$trigger")
+
         // Requests only the CarConnectionState column of the provider's root URI, with no
-        // selection or ordering; QUERY_TOKEN tags the request and the cookie is unused.
+        // selection or ordering; QUERY_TOKEN tags the request and the cookie carries the
+        // QueryRequest that onQueryComplete uses in its log messages.
         this.carConnectionQueryHandler.startQuery(
-            QUERY_TOKEN,  /* cookie= */null,
+            QUERY_TOKEN,  /* cookie= */
+            QueryRequest(trigger, SystemClock.elapsedRealtime()),
             PROJECTION_HOST_URI,  /* projection= */
             arrayOf(CAR_CONNECTION_STATE),  /* selection= */
             null,  /* selectionArgs= */
@@ -79,20 +96,52 @@
     inner class CarConnectionBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Ignores the intent's contents and re-queries the provider for the current state.
-            queryForState()
-        }
-    }
+            queryForState(QueryTrigger.BROADCAST)
+        }
+    }
+
+    /** What caused a query; only used in log messages. */
+    private enum class QueryTrigger {
+        REGISTRATION,
+        BROADCAST
+    }
+
+    /**
+     * Travels with a query as its cookie, so that each completion can log its own cause and
+     * duration even when several queries are pending. The duration runs from the request to the
+     * callback and so includes time spent waiting on either thread.
+     */
+    private class QueryRequest(val trigger: QueryTrigger, val startedAtMillis: Long)
 
     class CarConnectionQueryHandler constructor(resolver: ContentResolver) :
         AsyncQueryHandler(resolver) {
+
+        /** Falls back to an unknown trigger for queries started without a QueryRequest. */
+        private fun describeQuery(cookie: Any?): String {
+            val request = cookie as? QueryRequest ?: return "trigger=unknown"
+            val elapsedMillis = SystemClock.elapsedRealtime() - request.startedAtMillis
+            return "trigger=${request.trigger}, took=${elapsedMillis}ms"
+        }
+
+        /** Writes the shared flag and logs a separate line only when its value changes. */
+        private fun updateConnectionFlag(connected: Boolean) {
+            val previous = isAutoConncted
+            isAutoConncted = connected
+            if (previous != connected) {
+                Log.i(TAG, "isAutoConncted changed from $previous to $connected")
+            }
+        }
+
         override fun onQueryComplete(token: Int, cookie: Any?, response: Cursor?) {
+            val query = describeQuery(cookie)
 
             if (response == null) {
                 Log.w(
                     TAG,
-                    "Null response from content provider when checking connection to the car, treating as disconnected"
+                    "Null response from content provider when checking connection to the car, treating as disconnected" +
+                        " ($query)"
                 )
-                isAutoConncted = false
+                updateConnectionFlag(false)
 
                 return
             }
@@ -104,9 +153,10 @@
             if (connectionStateIndex < 0) {
                 Log.w(
                     TAG,
-                    "Connection to car response is missing the connection type, treating as disconnected"
+                    "Connection to car response is missing the connection type, treating as disconnected" +
+                        " ($query, columns=[${response.columnNames.joinToString()}])"
                 )
-                isAutoConncted = false
+                updateConnectionFlag(false)
                 response.close()
 
                 return
@@ -115,7 +165,9 @@
             if (!response.moveToNext()) {
                 Log.w(
                     TAG,
-                    "Connection to car response is empty, treating as disconnected"
+                    // The flag is not written in this branch, so report the value that is kept.
+                    "Connection to car response is empty, keeping isAutoConncted=$isAutoConncted" +
+                        " ($query)"
                 )
                 response.close()
                 return
@@ -126,11 +178,23 @@
             // Any nonzero type counts as connected: 1 (native) or 2 (projection) both set true,
             // while 0 sets false.
             if (connectionType == CONNECTION_TYPE_NOT_CONNECTED) {
-                Log.i(TAG, "Android Auto disconnected")
-                isAutoConncted = false
+                Log.i(TAG, "Android Auto disconnected ($query)")
+                updateConnectionFlag(false)
             } else {
-                Log.i(TAG, "Android Auto connected")
-                isAutoConncted = true
+                when (connectionType) {
+                    CONNECTION_TYPE_NATIVE ->
+                        Log.i(TAG, "Android Auto connected, type=native ($query)")
+
+                    CONNECTION_TYPE_PROJECTION ->
+                        Log.i(TAG, "Android Auto connected, type=projection ($query)")
+
+                    else ->
+                        Log.w(
+                            TAG,
+                            "Android Auto connected, unrecognised type=$connectionType ($query)"
+                        )
+                }
+                updateConnectionFlag(true)
             }
         }
     }
